Every query in the client contact retriever builds its URL by gluing on parameter constants that carry their own separators. The contact id and client id constants start with '?', and the category constant starts with '&'. As the comments admit, the category only works after a client id and the two ids can never be combined. The three list methods and three URL helpers repeat the same fetch, parse and wrap logic. URL building and list retrieval should each happen in one place, with separators that follow from parameter order. Every URL sent today must stay exactly the same.

Today the class has four public queries: one contact by id, and three list queries (all contacts, contacts of a client, and contacts of a client in a category). Each query has a private helper that builds the URL. The helper concatenates the configured prefix, one of the two URI constants, and zero, one or two parameter constants, each followed by a value. The parameter constants hold both the name and its separator: "?clientContactId=", "?clientId=" and "&contactCatagory=".

That is the awkward part, and the comments on the constants say so. Whether a URL is well formed depends on which constant comes first. The category constant is only right because it happens to follow the client id in the one method that uses it. Any new combination, or any reordering, quietly produces a URL with two question marks or none. The separator belongs to the position of a parameter in the query, not to the parameter, so it should not live in the constant.

The second weakness is repetition. The three list methods are the same text apart from the helper they call. Each creates a placeholder list, fetches XML, hands it to ClientContactXmlQueryParser.retrieveClientContactList, wraps any exception in GoCheckApiException and returns. Each helper then repeats the prefix lookup and the retrieveURLContent call. A fourth query would mean copying both again.

I want one routine that turns a URI and an ordered set of parameters into a URL. It puts '?' before the first pair and '&' before every later one. I also want one routine that runs a list query and wraps its failures. The constants then hold bare names: "clientContactId", "clientId" and "contactCatagory". The public methods only say which URI and which parameters they use. Since the server sees the same URLs as before, nothing on the wire changes.

Values are where care is needed. Numeric ids are appended as they are. The category is passed through StringUtil.encodeURL because it is free text. I considered encoding every value in the builder, but I do not know that encodeURL leaves a string of digits untouched. Encoding only what is encoded today is the safe choice. So each parameter carries a flag saying whether its value is free text. A small private static nested class QueryParam holds the name, value and flag. It has an int constructor that marks the value as raw and a String constructor that marks it for encoding. Overloading on the argument type keeps the call sites short, and a numeric id cannot be encoded by mistake.

Where encoding happens also matters for exceptions. Today StringUtil.encodeURL runs inside the retrieval helper, which runs inside the public method's try block. Anything it throws, for example on a null category, reaches the caller as a GoCheckApiException. If I encoded the category when building the parameter array in the public method, that call would sit outside any try block. A runtime exception would then escape unwrapped. So QueryParam only stores the raw value, and encoding is deferred to its appendTo method. That method runs while the URL is built, which happens inside the shared list routine's try block. Creating a QueryParam cannot throw, so building the array outside the try is harmless.

The prefix needs the same care. Today the URL is built with string concatenation, so a null prefix becomes the text "null" at the front rather than an error. Seeding a StringBuffer constructor with the prefix would throw a NullPointerException instead. So I start with an empty StringBuffer and append the prefix, which gives "null" exactly as concatenation does. I use StringBuffer and plain arrays rather than a builder class or varargs. The file uses raw List types throughout, so I keep to constructs that fit that style.

The order of calls stays the same. Today the prefix is read before getWebClient is called. In the shared fetch routine I build the URL into a local variable first and then call getWebClient().retrieveURLContent on it. Passing buildQueryUrl(...) straight as the argument would evaluate getWebClient() first.

The single-contact query goes through the same builder, with SEARCH_BY_ID_URI and one QueryParam for the contact id. Its try/catch and the comments about null results and exception wrapping stay where they are, because it parses with retrieveClientContact rather than the list parser. Only the line that fetched the XML changes. Its private helper goes away. The comment that gave id 42 as an example moves to the builder's documentation, where it stays true.

The three list methods shrink to a single return. Each passes its parameters to a private queryClientContactList that holds the old body once: the placeholder list, the fetch of LIST_URI with the given parameters, the parse, and the wrap. The comment explaining that the placeholder list is never returned moves with that body. The query with no parameters uses a shared empty QueryParam array, so the builder appends nothing after the URI. The three private list helpers go away, and their comments either move to the new routines or become false and are dropped.

Two examples under both versions. For client 7 and category "Ops", the current helper concatenates the prefix, "/xml/ClientContactsQuery", "?clientId=", "7", "&contactCatagory=" and the encoded "Ops". The new builder appends the prefix and the URI, then '?' and "clientId=7", then '&' and "contactCatagory=" with the encoded "Ops". That gives the prefix plus "/xml/ClientContactsQuery?clientId=7&contactCatagory=Ops" in both cases. For contact id 42, the old code gives the prefix plus "/xml/ClientContactQuery?clientContactId=42". The new code appends '?' before its only parameter and "42" unencoded, which produces the same string.

Nothing visible to callers changes. The public signatures, the interface methods, the constructor, the returned lists and the exception type all stay as they are. ClientContactRetrieverFactory constructs the class with a GoCheckApiConfig as before, and that call is untouched. The constants and the new nested class are private, so renaming the constant values affects nothing outside.

Tests should pin down the exact URL handed to retrieveURLContent for each of the four queries. They should use a stubbed web client and known values: no parameters, one id, and an id with a category that contains characters needing encoding. Beyond those, tests should cover three more cases. A category that makes encoding fail must still surface as a GoCheckApiException rather than a raw runtime exception. A null prefix must still produce a URL beginning with "null". A parse failure from any list query must still be wrapped.

One thing I leave alone is the spelling of the category parameter. "contactCatagory" is the name the server reads, so it stays exactly as it is in both the constant and the method signature.

@@ -21,18 +21,49 @@
     /** URI to access Multiple Client Contacts */
     private static final String LIST_URI = "/xml/ClientContactsQuery";
 
-    /** parameters */
-    private static final String CLIENT_CONTACT_ID_PARAM = "?clientContactId=";
-    /**
-     * Both parameter constants begin with '?', so the list URL never carries a client contact id
-     * together with a client id.
-     */
-    private static final String CLIENT_ID_PARAM = "?clientId=";
-    /**
-     * This begins with '&', so it only works after CLIENT_ID_PARAM, as in the two-argument list
-     * query.
-     */
-    private static final String CONTACT_CATAGORY_PARAM = "&contactCatagory=";
+    /** parameter names; the separators are added when a query URL is built */
+    private static final String CLIENT_CONTACT_ID_PARAM = "clientContactId";
+    private static final String CLIENT_ID_PARAM = "clientId";
+    private static final String CONTACT_CATAGORY_PARAM = "contactCatagory";
+
+    /** parameters of a query that takes none */
+    private static final QueryParam[] NO_PARAMS = new QueryParam[0];
+
+    /**
+     * QueryParam is a single name/value pair of a GoCheck query. Numeric ids are appended as they
+     * are and need no encoding; free-text values are URL-encoded when the query URL is built, so
+     * that any failure to encode happens while the query runs.
+     */
+    private static class QueryParam
+    {
+        private final String name;
+        private final String value;
+        private final boolean encoded;
+
+        QueryParam(String name, int value)
+        {
+            this(name, String.valueOf(value), false);
+        }
+
+        QueryParam(String name, String value)
+        {
+            this(name, value, true);
+        }
+
+        private QueryParam(String name, String value, boolean encoded)
+        {
+            this.name = name;
+            this.value = value;
+            this.encoded = encoded;
+        }
+
+        void appendTo(StringBuffer url)
+            throws Exception
+        {
+            url.append(name).append('=');
+            url.append(encoded ? StringUtil.encodeURL(value) : value);
+        }
+    }
 
     public SimpleXmlClientContactRetriever(GoCheckApiConfig goCheckApiConfig)
     {
@@ -46,7 +77,8 @@
 
         try
         {
-            String xml = retrieveClientContactXml(clientContactId);
+            String xml = retrieveXml(SEARCH_BY_ID_URI,
+                                     new QueryParam[] {new QueryParam(CLIENT_CONTACT_ID_PARAM, clientContactId)});
 
             // A successful query with no contacts returns null, not an exception.
             clientContact = ClientContactXmlQueryParser.retrieveClientContact(xml);
@@ -61,19 +93,6 @@
         return(clientContact);
     }
 
-    private String retrieveClientContactXml(int clientContactId)
-        throws Exception
-    {
-        // Numeric ids need no encoding. For example, id 42 gives prefix +
-        // "/xml/ClientContactQuery?clientContactId=42".
-        String url = getGoCheckClientConfig().getUriPrefix() + SEARCH_BY_ID_URI
-                     + CLIENT_CONTACT_ID_PARAM + clientContactId;
-
-        String content = getWebClient().retrieveURLContent(url);
-
-        return (content);
-    }
-
     /**
      * Returns a list of ClientContacts specified using GoCheckApiConfig settings
      *
@@ -83,32 +102,7 @@
     public List getClientContactList()
         throws GoCheckApiException
     {
-        // This empty list is always replaced on success or discarded when an exception is thrown,
-        // so it is never returned.
-        List clientContactList = new ArrayList();
-
-        try
-        {
-            String xml = retrieveClientContactListXml();
-
-            clientContactList = ClientContactXmlQueryParser.retrieveClientContactList(xml);
-        }
-        catch(Exception e)
-        {
-            throw(new GoCheckApiException(e));
-        }
-
-        return(clientContactList);
-    }
-
-    private String retrieveClientContactListXml()
-        throws Exception
-    {
-        String url = getGoCheckClientConfig().getUriPrefix() + LIST_URI;
-
-        String content = getWebClient().retrieveURLContent(url);
-
-        return (content);
+        return(queryClientContactList(NO_PARAMS));
     }
 
     /**
@@ -122,30 +116,7 @@
     public List getClientContactList(int clientId)
         throws GoCheckApiException
     {
-        List clientContactList = new ArrayList();
-
-        try
-        {
-            String xml = retrieveClientContactListXml(clientId);
-
-            clientContactList = ClientContactXmlQueryParser.retrieveClientContactList(xml);
-        }
-        catch(Exception e)
-        {
-            throw(new GoCheckApiException(e));
-        }
-
-        return(clientContactList);
-    }
-
-    private String retrieveClientContactListXml(int clientId)
-        throws Exception
-    {
-        String url = getGoCheckClientConfig().getUriPrefix() + LIST_URI + CLIENT_ID_PARAM + clientId;
-
-        String content = getWebClient().retrieveURLContent(url);
-
-        return (content);
+        return(queryClientContactList(new QueryParam[] {new QueryParam(CLIENT_ID_PARAM, clientId)}));
     }
 
     /**
@@ -161,11 +132,29 @@
     public List getClientContactList(int clientId, String contactCatagory)
         throws GoCheckApiException
     {
+        return(queryClientContactList(new QueryParam[] {new QueryParam(CLIENT_ID_PARAM, clientId),
+                                                        new QueryParam(CONTACT_CATAGORY_PARAM, contactCatagory)}));
+    }
+
+    /**
+     * Runs a list query with the given parameters and parses the resulting xml. Any checked or
+     * runtime exception from building the URL, the fetch or the parse is wrapped, so callers only
+     * have to handle GoCheckApiException.
+     *
+     * @param params the query parameters, in the order they appear in the URL
+     * @return list of ClientContact objects
+     * @throws GoCheckApiException if there was an error accessing GoCheck, parsing the xml, expecting inappropriate data, etc.
+     */
+    private List queryClientContactList(QueryParam[] params)
+        throws GoCheckApiException
+    {
+        // This empty list is always replaced on success or discarded when an exception is thrown,
+        // so it is never returned.
         List clientContactList = new ArrayList();
 
         try
         {
-            String xml = retrieveClientContactListXml(clientId, contactCatagory);
+            String xml = retrieveXml(LIST_URI, params);
 
             clientContactList = ClientContactXmlQueryParser.retrieveClientContactList(xml);
         }
@@ -177,16 +166,35 @@
         return(clientContactList);
     }
 
-    private String retrieveClientContactListXml(int clientId, String contactCatagory)
+    private String retrieveXml(String uri, QueryParam[] params)
         throws Exception
     {
-        // The category is URL-encoded because it is free text. For example, client 7 with "Ops"
-        // gives "...ClientContactsQuery?clientId=7&contactCatagory=Ops".
-        String url = getGoCheckClientConfig().getUriPrefix() + LIST_URI + CLIENT_ID_PARAM + clientId
-                     + CONTACT_CATAGORY_PARAM + StringUtil.encodeURL(contactCatagory);
+        String url = buildQueryUrl(uri, params);
 
         String content = getWebClient().retrieveURLContent(url);
 
         return (content);
     }
+
+    /**
+     * Builds a query URL from the configured prefix, the given URI and the parameters. The first
+     * parameter is introduced with '?' and every later one with '&', so parameters can be combined
+     * in any order. For example, id 42 gives prefix + "/xml/ClientContactQuery?clientContactId=42",
+     * and client 7 with "Ops" gives "...ClientContactsQuery?clientId=7&contactCatagory=Ops".
+     */
+    private String buildQueryUrl(String uri, QueryParam[] params)
+        throws Exception
+    {
+        StringBuffer url = new StringBuffer();
+        url.append(getGoCheckClientConfig().getUriPrefix());
+        url.append(uri);
+
+        for(int i = 0; i < params.length; i++)
+        {
+            url.append(i == 0 ? '?' : '&');
+            params[i].appendTo(url);
+        }
+
+        return(url.toString());
+    }
 }
